The limited-time discount block shows how long the offer still runs, but the label goes wrong around day and hour boundaries. In the last hour before a full day it reads "1天24小时" or "24小时", where "2天" and "1天" are meant. When a whole number of hours is left, the hours vanish: 26 hours reads "1天", and 5 hours gives an empty label, as if the offer were over. The label should never show 24 hours and never lose hours. A started hour should still count as a full one, and an ended offer should still show nothing.

The label is built from three numbers taken out of `stime`, the milliseconds left: `days`, `hours` as the whole hours past those days, and `mi` as the milliseconds past the whole hours. The day part is printed when `days` is positive. The hour part is printed only when `mi` is positive, and then as `hours + 1`. The idea of rounding a started hour up is sound and deliberate, since the comment there spells it out with 26 hours and 1 ms giving "1天3小时".

The first fault is the order of the two steps. The remaining time is split into days and hours first, and the rounding is applied afterwards to the hour part alone. `hours` can be anything from 0 to 23, so `hours + 1` can reach 24, and nothing carries that 24 over into `days`. The second fault is that `mi > 0` does two jobs at once: it decides whether to round up, and it also decides whether hours are printed at all. When `mi` is 0 there is nothing to round, but there may well be hours to print.

Take 47 hours and 30 minutes, which is 171,000,000 ms. Today `days` is 1, `hours` is 23 and `mi` is 1,800,000, so the label is "1天24小时". With rounding done first, 47 whole hours plus a started one make 48, which splits into 2 days and 0 hours, and the label is "2天". This is not a rare corner: it holds for a full hour out of every 24 of the countdown. An offer that ends at midnight shows it from midnight until one o'clock on each day it still runs.

Now take exactly 5 hours, 18,000,000 ms. Today `days` is 0 and `mi` is 0, so neither condition holds and `sTime` stays empty, which looks the same as an offer that has ended. The new computation finds 5 whole hours and no remainder, so it prints "5小时". Exactly 26 hours goes from "1天" to "1天2小时". This case needs the clock to hit the millisecond, so it is seldom seen, but it comes from the same tangle, and a fix that left it in place would be half done.

The smallest repair would be a special case: if `hours + 1` equals 24, bump `days` and drop the hour part. I do not want that, because it adds a third condition to logic that is already wrong for having its conditions mixed, and the whole-hour case would need a fourth. Rounding the total to hours once and only then splitting it removes both faults together. After that, each part is printed exactly when it is above zero, and the remainder by 24 can never be 24.

For the rounding I divide by the length of an hour and add one if there is a remainder. Adding an hour minus one millisecond before dividing would be shorter, but it can overflow for an absurdly large input, and the two-step form reads closer to the rule it states. Rounding down instead would change what users see for nearly every value and would show nothing in the final hour, so the upward rounding stays.

A past end time needs its own look. Today a negative `stime` makes all the parts zero or negative, so the label comes out empty without anyone asking for it. I make that explicit by returning an empty string for zero and below at the start. The result is the same as now, and the arithmetic that follows only deals with positive numbers. With less than an hour left, 1 ms included, the label still reads "1小时", as it does today.

Everywhere else the output has to match the present one. If `mi` is positive and `hours + 1` is below 24, the rounded total is `days` times 24 plus `hours + 1`, and splitting it gives back the same two numbers. So 26 hours and 1 ms still gives "1天3小时", and exactly 24 hours still gives "1天". The way `stime` is derived from the end time and the clock is not at fault, so I leave it alone.

I move the computation into the companion object as a function that takes the milliseconds left. Inside `onBindViewHolder` the value depends on `System.currentTimeMillis()`, which makes exact boundaries nearly impossible to test. It is `internal`, so it does not widen what other modules can use. The recommendation, BT index and game list screens create the holder with just a context, and that constructor stays as it is. The comment about leftover minutes describes the old steps, so its content moves to the function in corrected form.

A test should pin the label for 0 and a negative value, 1 ms, exactly 5 hours, 23 hours 30 minutes, exactly 24 hours, 24 hours and 1 ms, exactly 26 hours, 26 hours and 1 ms, and 47 hours 30 minutes. The expected texts are empty twice, "1小时", "5小时", "1天", "1天", "1天1小时", "1天2小时", "1天3小时" and "2天". Those values cover both sides of the day carry and the whole-hour case, and they hold the present rounding in place.

@@ -1,6 +1,7 @@
 /*
  * Binds the limited-time discount block: a title split into a main part and a bracketed part, a
  * "more" link that opens LimitDiscountFragment, a remaining-time label and a horizontal game list.
+ * The remaining time is rounded up to whole hours first and split into days and hours after that.
  * Taps on the list go to game detail through the fragment read from the holder tags in initView,
  * and do nothing when that tag holds no fragment.
  */
@@ -22,6 +23,10 @@
 
 import java.math.BigDecimal
 import java.util.ArrayList
+
+// Units of the remaining-time label.
+private const val LIMIT_HOUR_MS = 60 * 60 * 1000L
+private const val LIMIT_HOURS_PER_DAY = 24L
 
 class RecommendLimitHolder(c: Context) :
     AbsItemHolder<NewRecommendLimitDiscountVo, RecommendLimitHolder.VHolder>(c) {
@@ -73,21 +78,7 @@
         // millisecond clock.
         val endtime = BigDecimal(d.extend_endtime ?: "0").toPlainString().toLong()
         val stime = endtime * 1000 - System.currentTimeMillis()
-        val days = stime / (24 * 60 * 60 * 1000)
-        val hours = stime % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)
-        // remaining milliseconds past the whole hours
-        val mi = stime % (60 * 60 * 1000)
-        var sTime = ""
-        if (days > 0) {
-            sTime += days.toString() + "天"
-        }
-        // Leftover minutes round the hour count up: with 26 hours and 1 ms remaining, days is 1,
-        // hours is 2 and mi is 1, so the label reads "1天3小时". A past end time makes every part
-        // negative and leaves the label empty.
-        if (mi > 0) {
-            sTime += (hours + 1).toString() + "小时"
-        }
-        bd.tvTime.text = sTime
+        bd.tvTime.text = remainingLabel(stime)
         bd.rlv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         val adapter = LimitDiscountAdapter(list)
         adapter.setOnItemClickListener { _, _, position ->
@@ -96,4 +87,34 @@
         }
         bd.rlv.adapter = adapter
     }
+
+    companion object {
+        /**
+         * Text for the time that is left, in days and hours.
+         *
+         * A started hour counts as a full one. The rounding is done on the whole time, before
+         * the days are split off, so the hour part never reaches 24: 26 hours and 1 ms give
+         * "1天3小时", 47 hours and 30 minutes give "2天". A part that is zero is left out.
+         */
+        internal fun remainingLabel(leftMs: Long): String {
+            // The end time is reached or past, so the label stays empty.
+            if (leftMs <= 0) {
+                return ""
+            }
+            var totalHours = leftMs / LIMIT_HOUR_MS
+            if (leftMs % LIMIT_HOUR_MS > 0) {
+                totalHours += 1
+            }
+            val days = totalHours / LIMIT_HOURS_PER_DAY
+            val hours = totalHours % LIMIT_HOURS_PER_DAY
+            var label = ""
+            if (days > 0) {
+                label += days.toString() + "天"
+            }
+            if (hours > 0) {
+                label += hours.toString() + "小时"
+            }
+            return label
+        }
+    }
 }
